The briefing text panel is laid out as if the drawing rectangle always starts at the top of the screen. Every height in the panel is taken as `rect.height` minus an absolute y position. When `rect.y` is not 0, the panel therefore stops short of the rectangle's bottom edge by `rect.y` pixels. The picture is raised when it does not need to be. Fewer lines count as fitting than really do, and the "more below" marker lands in the middle of the text. The panel, picture, line count and markers should all be measured against the real bottom edge of the rectangle.

In state 126, `paint` builds the lower half of the briefing screen from a running y position, `screenY`. It starts at `rect.y`, and the animation is drawn there. For the panel it moves down by 124. From then on every vertical size is worked out as `rect.height - screenY`. That happens in the first `new_h`, in the second `new_h` after the strip, in `oldlines`, in the vertical centring of the picture and the text, and in the position of marker 24. `screenY` is an absolute coordinate, but `rect.height` is a length measured from `rect.y`. Subtracting one from the other only gives the space left inside the rectangle when `rect.y` is 0.

When `rect.y` is larger than 0, for example because a title or status strip sits above the view, the `rect.height - screenY` in every one of those expressions comes out `rect.y` pixels too small. The bottom they measure against is `rect.height`, not `rect.y + rect.height`. The error is the same in every spot, so it has one cause and one remedy.

An example shows how far off it is. Take a rectangle at y 20, height 208 and width 176, a strip 48 that is 8 px tall, and a font 14 px tall. `screenY` becomes 144 after the 124 offset. Today the first `new_h` is 208 − 144 = 64, while the real space down to the bottom edge at 228 is 84. After the strip `screenY` is 152. Today `new_h` is 56, so the magenta `fillRect` covers y 152 to 208 and leaves the last 20 px of the rectangle showing the dark background. `oldlines` is 56 % 14 = 0 and `l` is 4. Measured properly, the space is 76, `oldlines` is 6, `new_h` is trimmed to 70 and `l` is 5. That is exactly the example the existing comment gives for "76 px left". The comment describes the intended geometry, and the code misses it whenever `rect.y` is not zero.

The lower `new_h` causes a second visible fault: it raises the panel when there is no need. The check `briefingImage.regions[resIndex].height + atlas.regions[48].height > new_h` compares the picture against the wrongly reduced space. With the numbers above and a 70 px picture, 78 > 64 holds today, so the panel moves up by 14 px over the animation. Against the real 84 px, 78 does not exceed it and the panel stays at 124 px below `rect.y`.

The down marker is the most obvious symptom. Its y is `screenY + (rect.height - screenY) - height`, which simplifies to `rect.height - height` no matter where the panel is. In the example that puts marker 24 at 208 minus its height, which is 20 px above the panel's real bottom and on top of the text lines. The picture is centred in the same too-short band. With a 40 px picture, its top is at 152 + (208 − 152 − 40) / 2 = 160 instead of 152 + (228 − 152 − 40) / 2 = 170.

The text origin is the one place where the mistake partly cancels out. `rect.height - screenY - new_h` is just the `oldlines` remainder, so the offset is half the leftover. It is still computed from the wrong band, though: here the leftover is 0 where it should be 6. It should use the same bottom as everything else so that the text is centred in the area that is actually filled.

I considered shifting `screenY` to be relative, starting it at 0 and adding `rect.y` at each draw call. That would touch every drawing call in the method, including the animation and the strip loop, which are already correct. I also considered replacing `rect.height` with `rect.y + rect.height` inline in six expressions. That works, but it repeats the same sum and makes the expressions harder to read. The simplest correct form is to compute the bottom edge once, as `bottom = rect.y + rect.height`, at the start of the case and use `bottom - screenY` wherever the code means "space left below `screenY`". The marker expression then reads naturally as `bottom - height`.

The horizontal layout needs no such change. `X` starts at `rect.x + rect.width`, the strip loop runs from `rect.x` to `rect.x + rect.width`, and the text is drawn from `rect.x`, so x is handled in absolute terms throughout. I will leave `X`, the picture's x and the marker x positions as they are.

`lineWidth` is computed in `selectPage` from `host.getViewRect().width` rather than from the `rect` passed to `paint`. That is probably the same rectangle, and it only concerns width, so it stays out of this change. The overlap of the text with the picture and the markers, caused by subtracting width minus 3 and width minus 2, is a separate question about margins. It is not part of the vertical measuring fault, so I leave it and its comment alone.

When `rect.y` is 0, `bottom` equals `rect.height` and every changed expression gives exactly what it gives today. The common full-screen case keeps the same pixels. The tests that only drive `update`, `getTitle` and `unload`, such as advancing pages with key 5 and reaching state 125 at time 20000, are unaffected, because nothing outside `paint` changes.

The scroll logic inside `paint` depends on `l` and on `lines.length > new_h / Assets.fontHeights[0]`. Both now use the corrected `new_h`. With `rect.y` above 0 a page may now fit on one screen where it needed scrolling before, and a page step of `scrollDir` moves by the true number of visible lines instead of the count for a band `rect.y` pixels too short. That is the intended behaviour: the paging was always meant to move by what fits.

One edge case stays as it is. If the rectangle is shorter than 124 plus the strip, `new_h` can go negative and `l` can be zero or negative. That was already true with `rect.y` at 0 and is not introduced or worsened by measuring to the right edge. Fixing it would be a separate decision about how small a view the briefing supports.

Two comments need updating. The comment above the case says the panel is raised when the picture and strip would not fit "below that". I will make clear that this means within the rectangle's bottom edge. The trimming comment speaks of "76 px left", and I will say that this is measured to the bottom edge of `rect`, so the example matches the code again. The new line that defines `bottom` gets a short comment explaining why it is not simply `rect.height`.

A test should paint page 0 into a rectangle with a non-zero y, say y 20 and height 208, using a recording `Graphics`. It should check that the magenta fill's bottom edge reaches y 228 and that, for a page that needs scrolling, marker 24 is drawn with its bottom at 228. A second case with y 0 should show identical fill and marker positions to what the current code produces, confirming that the full-screen layout is unchanged.

@@ -63,10 +63,13 @@
     switch(state) {
 
         // The panel starts 124 px below rect.y and is raised when the picture plus strip 48 would
-        // not fit below that.
+        // not fit between that and the bottom edge of rect.
         case 126:
             screenY += 124;
-            int new_h = rect.height - screenY;
+            // screenY is absolute, so the space left is measured to rect.y + rect.height, not to
+            // rect.height; otherwise a rect that does not start at 0 loses rect.y px at the bottom.
+            final int bottom = rect.y + rect.height;
+            int new_h = bottom - screenY;
             final short resIndex = itemTable[(index << 1) + 1];
 
             int X = rect.x + rect.width;
@@ -82,20 +85,21 @@
             }
 
             screenY += (atlas.regions[48].height);
-            new_h = rect.height - screenY;
+            new_h = bottom - screenY;
             g.setColor(0xd610b8);
             g.fillRect(rect.x, screenY, rect.width, new_h);
             // Trims the panel to whole lines, and l is how many lines fit. Example: 76 px left
-            // with 14 px lines leaves 6 over, giving new_h 70 and l 5.
-            int oldlines = (rect.height - screenY) % Assets.fontHeights[0], l;
+            // down to the bottom edge of rect with 14 px lines leaves 6 over, giving new_h 70
+            // and l 5.
+            int oldlines = (bottom - screenY) % Assets.fontHeights[0], l;
             new_h -= oldlines;
             l = (new_h / Assets.fontHeights[0]);
             if(resIndex >= 0) {
 
                X -= briefingImage.regions[resIndex].width;
-               Assets.drawFrame(g, briefingImage, resIndex, false, X, screenY + (rect.height - screenY - briefingImage.regions[resIndex].height) / 2);
-            }
-            Assets.drawLines(g, lines, rect.x, screenY + ((rect.height - screenY - new_h) / 2), lineWidth, new_h, 0, scroll, false, null);
+               Assets.drawFrame(g, briefingImage, resIndex, false, X, screenY + (bottom - screenY - briefingImage.regions[resIndex].height) / 2);
+            }
+            Assets.drawLines(g, lines, rect.x, screenY + ((bottom - screenY - new_h) / 2), lineWidth, new_h, 0, scroll, false, null);
             if(lines.length > new_h / Assets.fontHeights[0]) {
 
 
@@ -115,7 +119,7 @@
                 if (scroll != 0)
                     Assets.drawFrame(g, atlas, 23, false, X - (atlas.regions[23].width), screenY);
                 if ((scroll + l) < lines.length)
-                    Assets.drawFrame(g, atlas, 24, false, X - (atlas.regions[24].width), screenY + (rect.height - screenY) -(atlas.regions[24].height));
+                    Assets.drawFrame(g, atlas, 24, false, X - (atlas.regions[24].width), bottom -(atlas.regions[24].height));
             }
             break;
 
